When a script creates or updates a history store and one setting is rejected, the gateway log prints the whole property map and a bare exception. It does not say which setting failed, what type its value had or what was expected. An unknown key is named, but not the keys that are accepted. Nor does the log tell whether the record was already saved when the call failed, or warn when the store type or H2 directory is still empty at save time. The log should answer all of these. Exceptions, return values and what gets stored must stay as they are.

Both scripting entry points, createConfig and updateConfig, hand a property map to updateProps and wrap everything in one try block. Whatever goes wrong ends in the same error line, "Failed to configure via Python scripting for {} with props {}", followed by the stack trace. That line gives the input as a whole, but it leaves the reader to work out which entry was at fault.

The cause is that updateProps walks the map and converts each value in place, and nothing around the conversion remembers the key when it throws. The comment above it already admits the trap: long fields go through RecordUtils.toLong, while int fields use a direct Integer cast, so a Long or a Double throws ClassCastException and a null fails on unboxing. The exception carries the Java types at best, never the key.

Take a call with RollingHistoryPruneQuantity set to the Long 1000. Today the failure line prints {RollingHistoryPruneQuantity=1000}, exactly what it would print for a valid Integer 1000, and the exception only says that a Long cannot be cast to an Integer. With a dozen numeric settings in the map there is no telling which one it was, short of matching the stack trace's line number against the source. This is an easy mistake to make from a script, because the scripting layer probably decides between Integer and Long without the author noticing.

With the new lines the same call first logs that setting 'RollingHistoryPruneQuantity' failed, that an Integer was expected, and that '1000' of type java.lang.Long arrived. The existing failure line with its stack trace follows. The same ClassCastException still reaches the caller, because the catch rethrows the object it caught instead of wrapping it.

To get there I handle each entry in its own method, applyProp, and leave updateProps with the loop, the check for empty fields and the save. The key and value are then in scope at the moment of failure. I considered adding value types to the outer failure line instead, but that would still make the reader compare every entry with the code. A converter per type would also work, yet it would touch every branch of the chain for the sake of a message. Accepting a Long for an int setting would remove this one failure, but it changes what the call accepts, and that is a separate decision.

The catch names ClassCastException, IllegalArgumentException and NullPointerException rather than everything. The first covers the casts, the second covers an enum name that does not exist, and the third covers a null that gets unboxed. An unknown key already has its own error line and throws a CirrusException, so catching more broadly could report that case twice. The stack trace is left out of the per-setting line, since the outer handler prints it anyway.

The expected kind of value comes from one table, EXPECTED_VALUES, which maps each accepted key to a short description. For the two enum settings the description lists the constant names, built with name() and not with toString, because a display text would mislead someone who has to type the exact constant. A lowercase "hour" for PartitionPeriod therefore gets a line that spells out the valid choices instead of leaving them to be looked up.

The same table serves the unknown-key case. At present the log says "Invalid configuration key of '{}' for HistoryStoreRecord" and stops there. Someone who writes H2dbDirectory learns that the key is wrong, but not that the accepted spelling starts with a lowercase h. Printing the table's keys after the message answers that at once. A LinkedHashMap keeps the keys in the order I wrote them, so the line reads the same every time. The exception text, "Invalid configuration key", is unchanged, since a script may well show it or compare against it.

The table does have a cost: it repeats the keys of the if chain, so a future setting has to be entered in both places. I accept that because the table only words messages. A forgotten entry would show up as "expected null" in a log line and could not affect what is applied. The comment on the table says so, which should be enough for whoever adds the next setting.

The next gap is the state of the record after a failure. In createConfig the save happens inside updateProps, and the notification and the read-back come afterwards. If either of those throws, the log still says "Failed to configure", which reads as if nothing had been stored, and an operator could run the script again and probably collide with the store that already exists. A local flag, set right after updateProps returns, lets the failure line end with "save completed: true" or "save completed: false". updateConfig has the same sequence, so it gets the same flag.

I word it as completion on purpose. If the save itself throws, the flag is still false, and all the code then knows is that the save did not return normally. Claiming "nothing was stored" would go further than this method can prove. The flag is read only in the catch block and has no influence on the flow.

The last gap concerns settings that are absent instead of wrong. A create call can leave out the store type or the H2 directory, and no entry is then there to be rejected. Depending on how persistence treats the field, either the save or the read-back probably fails later with something less specific. A warning just before the save names whichever of the two is null, together with the record's name. It stays a warning and does not stop the call, because refusing such a record would change behaviour. The migration code already fills in a null H2 directory on existing records, so a null there is a state that really occurs.

Some things I leave alone. When an update fails on its third entry, the first two have already been set on the record object in memory, even though no save took place; that is how it works now, and undoing it goes beyond diagnostics. The info line "Saving Record: {}" keeps its text and still comes directly before the save. Property values already appear in the failure line, so repeating one of them in the per-setting line exposes nothing new.

A test should pin down both the messages and the unchanged behaviour. A Long for RollingHistoryPruneQuantity must still throw ClassCastException, with an error line naming the key, Integer and java.lang.Long. A null for the same key must still throw NullPointerException and be logged with type null. An unknown key must produce the list of accepted keys and the same CirrusException, without a second per-setting line. A notification that throws must yield "save completed: true", and a rejected setting "save completed: false". It is also worth comparing the table's keys with those that the read-back map returns, so that the two cannot drift apart unnoticed.

@@ -30,11 +30,14 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -63,6 +66,35 @@
 	 * Default for the H2dbPort field below.
 	 */
 	private static final int DFLT_H2DB_PORT = 9093;
+
+	/**
+	 * Every key that applyProp accepts, with the kind of value it needs. Used only to word log
+	 * messages; a key added to applyProp belongs here too.
+	 */
+	private static final Map<String, String> EXPECTED_VALUES = new LinkedHashMap<String, String>();
+	static {
+		EXPECTED_VALUES.put("Id", "a value convertible to Long");
+		EXPECTED_VALUES.put("Name", "a String");
+		EXPECTED_VALUES.put("Enabled", "a Boolean");
+		EXPECTED_VALUES.put("TransmissionHistoryStoreType", constantNames(TransmissionHistoryStoreType.values()));
+		EXPECTED_VALUES.put("PartitionPeriod", constantNames(PartitionPeriodWrapper.values()));
+		EXPECTED_VALUES.put("HistoryMaxSize", "an Integer");
+		EXPECTED_VALUES.put("TrimmerTaskPeriodMultiplier", "an Integer");
+		EXPECTED_VALUES.put("HistoryMaxAge", "an Integer");
+		EXPECTED_VALUES.put("QueryTimeout", "an Integer");
+		EXPECTED_VALUES.put("FlushQuantity", "an Integer");
+		EXPECTED_VALUES.put("FlushPeriod", "a value convertible to Long");
+		EXPECTED_VALUES.put("h2dbDirectory", "a String");
+		EXPECTED_VALUES.put("H2dbPort", "an Integer");
+		EXPECTED_VALUES.put("RollingHistoryBufferEnabled", "a Boolean");
+		EXPECTED_VALUES.put("RollingHistoryPruneInterval", "a value convertible to Long");
+		EXPECTED_VALUES.put("RollingHistoryMaxAge", "an Integer");
+		EXPECTED_VALUES.put("RollingHistoryPruneQuantity", "an Integer");
+	}
+
+	private static String constantNames(Enum<?>[] constants) {
+		return Arrays.stream(constants).map(constant -> constant.name()).collect(Collectors.joining(", ", "one of ", ""));
+	}
 
 	public static final IdentityField Id = new IdentityField(META);
 	/**
@@ -143,9 +175,12 @@
 	 */
 	@Override
 	public Map<String, Object> createConfig(String name, Map<String, Object> properties) throws Exception {
+		// Tells the failure log whether the record was already stored when the call failed.
+		boolean saved = false;
 		try {
 			TransmissionHistoryStoreRecord newRecord = (TransmissionHistoryStoreRecord) TransmissionSettings.getInstance().getContext().getPersistenceInterface().createNew(META);
 			updateProps(newRecord, properties);
+			saved = true;
 			
 			// Runs after updateProps has already saved, so the notification always follows the
 			// stored state.
@@ -153,7 +188,7 @@
 			
 			return readConfig(newRecord);
 		} catch (Exception e) {
-			logger.error("Failed to configure via Python scripting for {} with props {}", name, properties, e);
+			logger.error("Failed to configure via Python scripting for {} with props {}, save completed: {}", name, properties, saved, e);
 			throw e;
 		} 
 	}
@@ -197,27 +232,29 @@
 	 */
 	@Override
 	public Map<String, Object> updateConfig(ScriptableRecord scriptableRecord, Map<String, Object> props) throws Exception {
+		boolean saved = false;
 		try {
 			TransmissionHistoryStoreRecord rec = (TransmissionHistoryStoreRecord) scriptableRecord;
 			updateProps(rec, props);
+			saved = true;
 	
 			PersistenceUtils.notify(rec, RecordOperation.UPDATE, TransmissionSettings.getInstance().getContext());
 			
 			return readConfig(rec);
 		} catch (Exception e) {
-			logger.error("Failed to configure via Python scripting for {} with props {}", scriptableRecord, props, e);
+			logger.error("Failed to configure via Python scripting for {} with props {}, save completed: {}", scriptableRecord, props, saved, e);
 			throw e;
 		} 
 	}
 	
 	/**
-	 * Applies props to rec one key at a time and saves once at the end. Long fields pass through
-	 * RecordUtils.toLong, but int fields use a direct Integer cast. A Long or Double value for
-	 * HistoryMaxSize, for example, therefore throws ClassCastException, and a null fails when
-	 * unboxed into the int setter.
-	 */
-	private void updateProps(TransmissionHistoryStoreRecord rec, Map<String, Object> props) throws Exception {
-		for(Map.Entry<String, Object> entry : props.entrySet()) {
+	 * Applies one entry to rec without saving. Long fields pass through RecordUtils.toLong, but
+	 * int fields use a direct Integer cast. A Long or Double value for HistoryMaxSize, for
+	 * example, therefore throws ClassCastException, and a null fails when unboxed into the int
+	 * setter. Such a failure is logged with its key and value type, then rethrown as it is.
+	 */
+	private void applyProp(TransmissionHistoryStoreRecord rec, Map.Entry<String, Object> entry) throws Exception {
+		try {
 			logger.trace("Handling entry: {}", entry);
 			
 			// Unlike the general record, the Id here is taken from props as given.
@@ -258,11 +295,45 @@
 			} else if ("RollingHistoryPruneQuantity".equals(entry.getKey())) {
 				rec.setRollingHistoryPruneQuantity((Integer)entry.getValue());
 			} else {
-				logger.error("Invalid configuration key of '{}' for HistoryStoreRecord", entry.getKey());
+				logger.error("Invalid configuration key of '{}' for HistoryStoreRecord, accepted keys are {}", entry.getKey(), EXPECTED_VALUES.keySet());
 				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");			
 			}
+		} catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
+			// The callers log the stack trace; this line only adds which setting was at fault.
+			Object value = entry.getValue();
+			logger.error("Failed to set '{}' on HistoryStoreRecord: expected {} but got '{}' of type {}", entry.getKey(),
+					EXPECTED_VALUES.get(entry.getKey()), value, value == null ? "null" : value.getClass().getName());
+			throw e;
 		}
-
+	}
+
+	/**
+	 * Warns when the store type or the H2 directory is still empty, since a later failure may not
+	 * say which one is missing. Only logs; the record is saved regardless.
+	 */
+	private void warnUnsetFields(TransmissionHistoryStoreRecord rec) {
+		List<String> unset = new ArrayList<String>();
+		if (rec.getTransmissionHistoryStoreType() == null) {
+			unset.add("TransmissionHistoryStoreType");
+		}
+		if (rec.getH2dbDirectory() == null) {
+			unset.add("h2dbDirectory");
+		}
+		if (!unset.isEmpty()) {
+			logger.warn("HistoryStoreRecord '{}' has no value for mandatory keys {}", rec.getName(), unset);
+		}
+	}
+
+	/**
+	 * Applies props to rec one key at a time through applyProp and saves once at the end, so a
+	 * rejected entry stops the call before the save.
+	 */
+	private void updateProps(TransmissionHistoryStoreRecord rec, Map<String, Object> props) throws Exception {
+		for(Map.Entry<String, Object> entry : props.entrySet()) {
+			applyProp(rec, entry);
+		}
+
+		warnUnsetFields(rec);
 		logger.info("Saving Record: {}", rec);
 		// Shared save step for both the create and update paths; each caller sends its
 		// notification after this returns.
